When a game is opened, it starts whichever channel happens to come first in the channel list among all names that loosely fit, even when a better fit exists further down. A game listing "SporTV" can open "SporTV 2" if that channel is listed earlier. A game on "Premiere 2" can open plain "Premiere". Opening a game should pick the closest channel name: an exact name first, then the tightest partial match. The existing first-match lookup must keep working as it does today for anything else that relies on it.

Today `openGameFromJson` sends every candidate name to `findFirstChannel`. That method normalizes the query and walks the streams from `ChannelRepository` in repository order. It returns the first stream whose normalized name equals the query, contains it, or, when at least 4 characters long, is contained in it. All three conditions count the same, so the outcome depends on the order of the channel list rather than on how good the match is.

Two examples show the cost. Take the query "SporTV" with channels listed as "SporTV 2" and then "SporTV". The query normalizes to "sportv". The first channel normalizes to "sportv2", which contains "sportv", so it is returned and the exact "SporTV" is never reached. Now take the query "Premiere 2 x Flamengo" with channels "Premiere" and then "Premiere 2". The query normalizes to "premiere2xflamengo". The name "premiere" has 8 characters and is found inside the query, so it wins at once. The more specific "premiere2" is also inside the query but comes second. Under the new lookup the first example gives the exact "SporTV", and the second gives "Premiere 2".

I want a ranked search and not a rewrite of `findFirstChannel` itself. It is public and may have other callers that depend on its first-match behaviour. Its javadoc also documents that behaviour with a worked example. So I keep it as it is and add a public `findBestChannel` next to it. It uses the same query guards: null returns null, and an empty normalized query returns null. It also uses the same repository call and skips null streams the same way. `openGameFromJson` switches both of its lookups to the new method.

To avoid writing the match test twice, I pull it into a private `matchScore(name, normalized)`. It returns 3 for equality, 2 when the name contains the query, 1 when the query contains a name of at least 4 characters, and 0 otherwise, including for an empty name. `findFirstChannel` then returns the first stream whose score is above zero. That is exactly the old condition: the empty-name check, the three alternatives and the length bound carry over unchanged. So its results do not change.

`findBestChannel` keeps the best stream seen so far. An exact match returns at once, because nothing beats it, and returning the first exact name keeps repository order among equals. A higher score replaces a lower one. Within the same score the tie-break depends on the tier. Among names that contain the query, the shortest is closest to the query, so "premiere2" beats "premiereclubes" for the query "premiere". Among names found inside the query, the longest is the most specific, so "premiere2" beats "premiere". A strict comparison leaves full ties in repository order, so the result stays deterministic.

I considered two other orderings. One is to sort the whole channel list by score, which is more work than one pass that tracks the best. The other is to treat any contains-style match as good enough and stop early, which is the current behaviour. The old 4-character floor for the "found inside the query" rule still matters. Without it, very short names would fit almost any joined team string. So the floor stays inside `matchScore`, and both methods share it.

Inside `openGameFromJson` I leave the flow alone. Entries in "canais" are still tried in array order. The first entry that matches anything still opens a channel and returns, so the game data keeps control over which listed channel is preferred. Only the choice within one entry's candidates improves. The joined "time1 time2 competicao" fallback also benefits: a string like "flamengovascocopa" now picks the longest channel name found inside it, not the first one in the list. The toasts, the exception handling and `openChannel` stay as they are.

Several comments have to follow. The header comment says each candidate goes to `findFirstChannel`, and that becomes false, so it should name the new method and say it picks the closest match. The comment in the "canais" loop says `findFirstChannel` rejects an empty query. It should name `findBestChannel`, which rejects it by the same guard. The comment on the joined string should say the longest contained name wins. The javadoc on `findFirstChannel` remains accurate and stays.

For callers, `openGameFromJson(activity, json)` and the test's `openGameFromJson(games, game)` keep their signatures. They may now open a different, better-fitting channel when several names qualify. That is the intended change. `normalize` is untouched, so the test expecting "sportv2" from "Sporv 2" still holds. `ChannelRepository.getLiveStreams` is called once per lookup, as before.

Tests should pin the two examples above: "SporTV" with "SporTV 2" listed first must resolve to "SporTV", and "Premiere 2 x Flamengo" with "Premiere" listed first must resolve to "Premiere 2". Three more cases are worth covering. A query with only contains-matches should yield the shortest name. Two identical names should yield the earlier one. `findFirstChannel` should still return the first qualifying stream in list order. A short name under 4 characters must still not match through the "inside the query" rule in either method.

@@ -1,8 +1,9 @@
 /*
  * Matches a game description to a live channel and starts a player for it. openGameFromJson first
  * tries each name in the "canais" array, then one string built from team names and competition.
- * Each candidate goes to findFirstChannel, which compares normalized names against the list from
- * ChannelRepository. On a match, openChannel builds m3u8 and ts URLs from saved login preferences
+ * Each candidate goes to findBestChannel, which compares normalized names against the list from
+ * ChannelRepository and picks the closest match, not just the first one in list order. On a match,
+ * openChannel builds m3u8 and ts URLs from saved login preferences
  * and starts LightPlayerActivity, or PlayerActivity if that start throws.
  */
 package com.example.unitv.utils;
@@ -47,12 +48,69 @@
             if (stream == null)
                 continue;
             String name = normalize(stream.getName());
-            if (!TextUtils.isEmpty(name)
-                    && (name.equals(normalized) || name.contains(normalized)
-                            || (name.length() >= 4 && normalized.contains(name))))
+            if (matchScore(name, normalized) > 0)
                 return stream;
         }
         return null;
+    }
+
+    /**
+     * Like findFirstChannel, but looks at every stream and returns the closest match instead of
+     * the first. An equal name wins over a name containing the query, which wins over a name found
+     * inside the query. Among names containing the query the shortest wins; among names found
+     * inside the query the longest wins. Remaining ties keep repository order. For example, query
+     * "Premiere 2 x Flamengo" picks a channel "Premiere 2" over an earlier "Premiere".
+     */
+    public static LiveStream findBestChannel(Context ctx, String channelName) {
+        if (channelName == null)
+            return null;
+        String normalized = normalize(channelName);
+        if (TextUtils.isEmpty(normalized))
+            return null;
+
+        java.util.List channels = ChannelRepository.getLiveStreams(ctx);
+        if (channels == null)
+            return null;
+
+        LiveStream best = null;
+        int bestScore = 0;
+        int bestLength = 0;
+        for (java.util.Iterator it = channels.iterator(); it.hasNext();) {
+            LiveStream stream = (LiveStream) it.next();
+
+            if (stream == null)
+                continue;
+            String name = normalize(stream.getName());
+            int score = matchScore(name, normalized);
+            if (score == 0)
+                continue;
+            if (score == 3)
+                return stream;
+            boolean better = score > bestScore || (score == bestScore
+                    && (score == 2 ? name.length() < bestLength : name.length() > bestLength));
+            if (better) {
+                best = stream;
+                bestScore = score;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores a normalized channel name against a normalized query: 3 when equal, 2 when the name
+     * contains the query, 1 when the query contains a name of at least 4 characters, 0 otherwise.
+     */
+    private static int matchScore(String name, String normalized) {
+        if (TextUtils.isEmpty(name))
+            return 0;
+        if (name.equals(normalized))
+            return 3;
+        if (name.contains(normalized))
+            return 2;
+        if (name.length() >= 4 && normalized.contains(name))
+            return 1;
+        return 0;
     }
 
     /**
@@ -120,13 +178,13 @@
                         continue;
                     // Each entry is tried under the keys "nome", "name" and "title", in that
                     // order. An entry with none of them gives an empty query, which
-                    // findFirstChannel rejects.
+                    // findBestChannel rejects.
                     String nome = c.optString("nome", "");
                     if (TextUtils.isEmpty(nome))
                         nome = c.optString("name", "");
                     if (TextUtils.isEmpty(nome))
                         nome = c.optString("title", "");
-                    LiveStream found = findFirstChannel(ctx, nome);
+                    LiveStream found = findBestChannel(ctx, nome);
                     if (found != null) {
                         openChannel(ctx, found);
                         return;
@@ -148,8 +206,9 @@
                     t2 = time2.optString("nome", t2);
             }
             // The joined string normalizes to one token, such as "flamengovascocopa". A match
-            // usually comes from a channel name of 4 or more characters found inside it.
-            LiveStream found = findFirstChannel(ctx, t1 + " " + t2 + " " + competicao);
+            // usually comes from a channel name of 4 or more characters found inside it, and the
+            // longest such name wins.
+            LiveStream found = findBestChannel(ctx, t1 + " " + t2 + " " + competicao);
             if (found != null) {
                 openChannel(ctx, found);
                 return;
